A joke row that is reused for a text-only joke still shows the previous joke's picture and, if that picture was long, its long-picture badge. Today only the text is replaced when the joke has no image url. The picture view keeps its old content, size and tap handler, so a text-only joke looks as if it belonged to someone else's picture. Text-only jokes should show just their text, with no picture area and no badge. When a joke with a picture is bound to the same row later, its picture and badge should appear as they do now.

The holder's bind sets the text first and then branches on whether the joke's imageUrl is empty. Only the non-empty case does anything with the picture. In that case it looks up the ImageSize and sets longPicIcon to VISIBLE or GONE depending on isLongImage. It also resizes imageView and starts a download whose result reaches the view through ImageLoadCallback. When the url is empty, none of that runs. The comment above the condition says this outright: the picture view, its size and the long-picture badge keep their earlier state.

In a recycled list, "earlier state" means another joke's state. Take a row whose last bind was a long picture on a 1080 px screen at density 3. After that bind, longPicIcon is VISIBLE and imageView is 990 by 990 and holds that picture. If the next joke bound to the row has an empty imageUrl, the row shows the new text under a 990 by 990 picture that belongs to a different joke, with the long-picture badge still on it. The JokeImageClickListener set in the constructor still sits on that picture, so a tap opens a slide viewer for a joke that has no picture. This happens in ordinary scrolling and is not rare. The code never makes the picture view visible or invisible, so nothing ever undoes it.

The fix is to let a text-only joke collapse the picture area. I want imageView and longPicIcon set to GONE whenever bind receives a joke with a null or empty imageUrl. I also want both views brought back whenever a joke with a picture is bound. The second half matters as much as the first. Once a row has hidden its picture, the present picture branch never sets imageView visible again, because it never touched imageView's visibility at all. Without an explicit show, the next picture joke on that row would get its download and its layout params but stay invisible.

For the show side there is already a natural place. Each picture branch starts by deciding the badge: VISIBLE for long pictures, GONE otherwise. I fold that into one small private method that makes imageView visible and sets the badge from a boolean. The long branch calls it with true and the other branch with false. The badge outcome per branch stays exactly what it is now, and the picture view becomes visible before its size is set. For the hide side, a second private method sets both views to GONE. It is called from a new else on the url check. Keeping the two together next to bind makes the pairing obvious to anyone who later adds another view to the picture area.

The hide method should also drop imageLoadCallback. The field comment explains why the field exists: the download manager holds its listeners weakly, so this field is what keeps a pending download's listener alive. If a text-only joke is bound while the previous picture is still downloading, keeping that callback alive only lets a picture for the wrong joke land in a hidden view. Setting the field to null lets that listener be collected. Whether a late download then reaches nobody depends on how the manager handles a collected listener. Probably it just skips it, but I do not rely on that, because the view is GONE either way. The field comment and the comment at the point where the callback is created both need a sentence about this, since "each bind replaces the callback" is no longer the whole story.

I considered a different approach: leave imageView visible and give it a zero height through its layout params for text-only jokes. That would fight the sizing code in both branches. It would also leave the tap listener live on a zero-size view. And a later picture joke would depend on every branch always rewriting both dimensions, which they do today but which nothing enforces. Visibility is the plain tool for this. GONE removes the view from layout and from touch, and the picture branch already recomputes width and height on every bind, so no size has to be saved or restored.

I also considered clearing the image inside YdSampledScaleImageView. I do not know its API beyond what bind and the constructor use, and hiding the view already removes the stale picture from the screen. The old bitmap stays in the view until the next picture joke's download replaces it. That is how things work today between two picture jokes as well.

A few cases stay as they are. A null joke still returns at the top of bind and leaves the row untouched, as its comment says. Hiding happens only for a real joke with an empty url. The picture branch keeps its assumptions: images must be non-empty and imageSizes must hold an entry for the first image's url. A joke with a picture url but no size entry still fails the same way as before. That is a separate problem and not part of this task. The queue name joke_content, the sized url, the cache path and the download call are unchanged.

Worked through with values: a row last showed a long picture, so the badge is VISIBLE and the view is 990 by 990. Now a joke with imageUrl null arrives. Today the text changes and everything else stays. With the new lines, imageView and longPicIcon are both GONE and imageLoadCallback is null. Next, a joke with a 600 by 400 picture arrives on the same row. The non-long branch makes imageView VISIBLE and keeps the badge GONE. Its layout params become 990 wide and 660 high, since 400 divided by 600 gives a ratio of about 0.667. The download is queued with a fresh callback, exactly as today.

The other direction is also worth noting. A long picture bound to a row that last hid its picture comes back VISIBLE with the badge VISIBLE and a 990 by 990 view. Before this change, the only way a row reached that state was by never having been hidden.

On callers: the comment adapter creates one of these holders as a picture header, sets its context and binds the joke. For a text-only joke that header now collapses its picture area instead of showing nothing in a blank sized view, or whatever the layout's initial state is. The header's layout should still be checked to make sure no sibling is positioned relative to the picture view in a way that looks wrong once it is GONE. Probably it sits in a simple vertical stack.

The class comment needs to say that text-only jokes show just their text and that the picture area returns with the next picture. The comment over the url check needs rewriting because its current claim becomes false. Neither public method changes signature, and setContext is still only needed for the picture branch. A text-only bind never reaches the window manager, so a missing context still matters only when there is a picture.

A test should bind a long-picture joke, then a joke with an empty url, then a joke with a normal picture, all to one holder. It should assert visibility after each step: after the second bind both views are GONE and the callback field is null. After the third, imageView is VISIBLE and longPicIcon is GONE with the 990 by 660 params on the reference screen. A second case should bind a text-only joke to a fresh holder and check that the picture view never shows.

@@ -2,7 +2,9 @@
  * Shows a joke card's text and one picture in a list row. The picture view is sized to the screen
  * width, and the picture is downloaded into the cache through a named queue. bind needs setContext
  * to have run first, because the sizing reads screen metrics through that context. The downloaded
- * file reaches the view through ImageLoadCallback. onClick opens the card's link page.
+ * file reaches the view through ImageLoadCallback. A joke without a picture url shows only its
+ * text: the picture view and the long-picture badge are hidden until a joke with a picture is
+ * bound again. onClick opens the card's link page.
  */
 package unnamed;
 
@@ -36,7 +38,10 @@
      * Used only by bind to reach the window manager; openUrl uses the item view's context instead.
      */
     Context context;
-    /** The picture download's listener, kept here: the download manager holds its listeners weakly. */
+    /**
+     * The picture download's listener, kept here: the download manager holds its listeners weakly.
+     * A text-only joke clears it, so no earlier download stays tied to this row.
+     */
     ImageLoadCallback imageLoadCallback;
 
     public void setContext(Context context) {
@@ -63,8 +68,9 @@
 
         contentView.setText(joke.content);
         String url = joke.imageUrl;
-        // With an empty or null image url only the text changes; the picture view, its size and
-        // the long-picture badge keep their earlier state.
+        // With an empty or null image url only the text is shown: the picture view and the
+        // long-picture badge are hidden. With a url both are shown again and the picture view is
+        // sized afresh.
         if(!TextUtils.isEmpty(url)){
             // The size is looked up by the url of the first entry in images, not by imageUrl. So
             // images must be non-empty and imageSizes must hold an entry for that url.
@@ -72,7 +78,7 @@
             String newUrl;
             String filepath;
             if(size.isLongImage()){
-                longPicIcon.setVisibility(View.VISIBLE);
+                showPicture(true);
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 DisplayMetrics metrics = new DisplayMetrics();
                 wm.getDefaultDisplay().getMetrics(metrics);
@@ -90,7 +96,7 @@
                 filepath = FileUtil.getCacheDir() + "/" + FileUtil.getFilePath(newUrl, 0);
             }
             else {
-                longPicIcon.setVisibility(View.GONE);
+                showPicture(false);
                 // Float division keeps the aspect ratio. Example: a 600 x 400 picture gives 0.667,
                 // so with w = 990 the view becomes 990 wide and 660 high.
                 float ratio = (float) size.height / size.width;
@@ -105,12 +111,35 @@
                 newUrl = ImageUrlBuilder.buildImageUrl(url, size.width, size.height);
                 filepath = FileUtil.getCacheDir() + "/" + FileUtil.getFilePath(newUrl, 0);
             }
-            // Each bind replaces the callback held in this field.
+            // Each bind with a picture replaces the callback held in this field; a text-only bind
+            // clears it.
             imageLoadCallback = new ImageLoadCallback(this);
             // Every bind looks the queue up by the name joke_content; the other two arguments are
             // passed as given.
             DownloadQueueManager.getInstance("joke_content", 1, 2).addTask(newUrl, filepath, imageLoadCallback);
         }
+        else {
+            hidePicture();
+        }
+    }
+
+    /**
+     * Shows the picture view, which a text-only joke may have hidden, and shows the long-picture
+     * badge only for a long picture.
+     */
+    private void showPicture(boolean longImage) {
+        imageView.setVisibility(View.VISIBLE);
+        longPicIcon.setVisibility(longImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the picture view and the long-picture badge for a text-only joke, and drops the
+     * listener of any earlier download so it is no longer kept alive by this row.
+     */
+    private void hidePicture() {
+        imageView.setVisibility(View.GONE);
+        longPicIcon.setVisibility(View.GONE);
+        imageLoadCallback = null;
     }
 
     @Override
